Which companion apps are installed, and the BI version, are worked out only once, during setup. If one of those apps is installed, updated or removed while our process keeps running, events keep taking the old route until a restart, so they can go to an app that is gone or miss one that has just arrived. Detection should follow such changes without a restart, and later reports should use the current state. When the set of installed apps changes and at least one remains, a registered control callback should also receive freshly loaded project control info.

The installed state lives in three static fields, isInstallBI, installTTVS and BIVersion. The first two are assigned in checkInstallApk, and AppUtil writes BIVersion from the versionCode of a package it finds. The init runnable calls checkInstallApk right after filling mBaseDataInfo, and the isInitCompletly flag, by its own comment, keeps repeated init calls from doing that work again. So the answer is fixed at the first setup and then describes the device as it was at that moment.

That is a poor fit for what these fields are used for. The report paths probably branch on them for every event, and the reporting process can be a long-lived service; I know that MessageService sets this class up from a service context. Over such a lifetime an app can easily be installed, upgraded or uninstalled. The routing then works from facts that no longer hold, and nothing in this class corrects them.

Take a process that starts with neither app present. Under the present code isInstallBI is false and BIVersion is 0, and they stay that way after a BI package with version code 30000 is installed. With the new code the package broadcast leads to a second detection, after which isInstallBI is true and BIVersion is 30000. Reports handled afterwards on the work thread can then go to the BI service instead of being treated as if nothing were installed.

An upgrade is the less obvious case. Suppose the BI app is at 20000 at setup and is updated to 30000. isInstallBI is true before and after, so a check of the two booleans alone would see no difference. Today BIVersion stays at 20000, and version-gated events probably stay excluded until a restart. The new refresh compares the version as well, and in any case detection has already stored 30000 by the time the comparison runs.

One alternative is to ask the package manager again on every report. That is always current, but it adds package queries to each event for something that changes rarely, and it would have to be repeated in every public report method. Another is to let a second init call detect again, but this depends on the host knowing when to call it. The platform already announces package changes, and this class already registers a receiver for control info, so a second receiver is the natural shape.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme; without that scheme the filter matches neither broadcast. An update sends a removal marked with EXTRA_REPLACING and then an addition. I ignore the marked removal, because acting on it could briefly report the app as missing and build a local reporter for no reason. The addition that follows picks up the new version. I do not filter on package name, since the names checked are AppUtil's business and a second list here could drift from it.

Threading matters more than the detection itself. The routing state is meant to be read on the single work handler in posting order, so onReceive only posts refreshInstalledApps to getWorkThreadHandler. Reports queued before the refresh use the old state and reports queued after it use the new one. I post to the current handler rather than pass one to registerReceiver, because setWorkHandlerThread can replace the handler later and the refresh should follow it.

Registration happens in init just before checkInstallApk. If an app arrives while detection is running, the broadcast is then still caught, and its refresh queues behind the init runnable. Registering afterwards would leave a small gap in which a change goes unseen. A failure to register is logged and setup continues, which leaves exactly the one-time detection we have now.

BIVersion needs care on the way down. AppUtil assigns it when it has a package to read, and it probably leaves it alone when the package is missing. If the app goes away, the old number would survive next to isInstallBI being false. So refreshInstalledApps sets BIVersion to 0 before detecting again, which gives the same result as a fresh process. Another thread could read 0 for a moment, but routing runs on the same work thread as the refresh and cannot observe that gap.

ttvsReporter has to follow its app too. Today checkInstallApk creates it when installTTVS is true and never clears it. With repeated detection, recreating it each time any unrelated package changes would discard a working object. I keep an existing instance while the app is present, create one when it is missing, and clear it when the app is gone. As a side benefit, an earlier failed creation gets another try on the next package change.

When the last app is uninstalled, the local reporter may never have been built, because initBiReporter builds it only when neither app is installed. The refresh therefore calls initBiReporter once it sees a difference. That method already refuses while GDPR is closed and builds only once, so calling it again is safe. In the other direction I leave an existing reporter running, since it may still hold events it has accepted, and throwing those away would be a new loss.

Control info has the same staleness. checkConfigUri picks an authority from the two flags, so with neither app present at setup it picks none. When the set of apps changes and at least one remains, the refresh runs checkConfigUri again and reloads for the callback. I do not reload when both are gone: there is no provider to ask, and the callback would only receive null over settings it may still want. A pure version change does not reload either. A callback set after init still gets no update receiver, but it now gets a load at the next change of apps, and the comment in init says so.

The flags are public and used outside this class; DeviceUtils returns isInstallBI || installTTVS, for instance, so its answer now moves with the device as well. Since they are now written well after setup and read from other threads, I make them volatile, along with URI_CONFIG_AUTHORIS, because the control info broadcast probably loads on the main thread. Names and types stay as they are, so direct assignments such as those in the tests still compile. The comments that describe a single detection have to change with the behaviour.

A test should start with neither app, make the BI package appear, deliver an added broadcast and drain the work thread, then expect isInstallBI true, the new version, and one control info load per project id. It should also cover an upgrade from 20000 to 30000 with no control info reload, a removal with EXTRA_REPLACING that changes nothing, and a real removal that leaves BIVersion at 0 and ttvsReporter null. An unrelated package should leave the state as it was and keep the same ttvsReporter instance.

@@ -4,9 +4,11 @@
  * network and database reporters. Setup starts with setContext, which returns a shared Builder
  * whose setters write the static fields, then Builder.init checks the system switch and queues
  * DataReport.init on the work thread. That init watches the GDPR setting, fills the shared base
- * info, detects installed apps, builds the local reporter and, when a callback is set, loads
- * project control info. Each public report call checks isBIEnable and gdprOpen on the caller's
- * thread, then routes on the single work Handler, so routing state is read in posting order.
+ * info, starts listening for package changes, detects installed apps, builds the local reporter
+ * and, when a callback is set, loads project control info. When a package is installed, updated
+ * or removed later, detection runs again on the work thread. Each public report call checks
+ * isBIEnable and gdprOpen on the caller's thread, then routes on the single work Handler, so
+ * routing state is read in posting order.
  */
 package bi.com.tcl.bi;
 
@@ -103,9 +105,17 @@
 	 * and as the source for initNetwork.
 	 */
 	private static final BaseDataInfo mBaseDataInfo = new BaseDataInfo();
-	public static boolean isInstallBI = false;
-	public static boolean installTTVS = false;
-	public static int BIVersion = 0;
+	/**
+	 * Installed state of the two apps, filled by checkInstallApk during init and again by
+	 * refreshInstalledApps after a package change. Written on the work thread, volatile because
+	 * other classes read them from any thread.
+	 */
+	public static volatile boolean isInstallBI = false;
+	public static volatile boolean installTTVS = false;
+	/**
+	 * Version code written by AppUtil during detection; back to 0 when a refresh finds no package.
+	 */
+	public static volatile int BIVersion = 0;
 	/**
 	 * Read when the report URL and the overseas reporter are built, so setDebug only matters if
 	 * called before those lazy builds.
@@ -120,12 +130,15 @@
 	 * receivers again.
 	 */
 	private static boolean isInitCompletly = false;
+	/**
+	 * Kept while installTTVS is true and cleared when a refresh finds the app gone.
+	 */
 	private static ITTVSReporter ttvsReporter;
 	/**
-	 * Chosen by checkConfigUri and possibly swapped by loadControlInfo; stays unset when neither
-	 * app is detected.
-	 */
-	private static Uri URI_CONFIG_AUTHORIS;
+	 * Chosen by checkConfigUri and possibly swapped by loadControlInfo; stays unset until one of
+	 * the apps is detected, and is chosen again when the set of installed apps changes.
+	 */
+	private static volatile Uri URI_CONFIG_AUTHORIS;
 	private static final Uri URI_BI_CONTROL_AUTHORIS = Uri.parse("content://com.ralsadex.bi.param");
 
 	// 项目配置信息变更广播
@@ -155,7 +168,7 @@
 	 * Prefers the BI authority; with only TTVS installed it starts from the fixed TTVS authority
 	 * and, on API 19+, replaces it with the authority of the first provider answering
 	 * ACTION_PARAM_CONFIG, if that is non-empty. Any failure is logged and leaves the default in
-	 * place.
+	 * place. With neither app installed the earlier choice is left alone.
 	 */
 	private static void checkConfigUri() {
 		if (isInstallBI) {
@@ -200,20 +213,30 @@
 	};
 
 	/**
-	 * Detects both apps; when TTVS is present the reporter class is loaded by name, and on failure
-	 * ttvsReporter stays null so reportDataFromTTVS only logs.
+	 * Detects both apps and brings ttvsReporter in line with the result. Runs during init and again
+	 * after package changes, so an existing ttvsReporter is kept while its app stays installed.
 	 */
 	private static void checkInstallApk() {
 		isInstallBI = AppUtil.isInstallBIApk(mContext);
 		installTTVS = AppUtil.isInstallTTVS(mContext);
 
-		if (installTTVS) {
-			try {
-				ttvsReporter = (ITTVSReporter)Class.forName("bi.com.tcl.bi.TTVSReporter").newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-				BILog.e("init ttvsReporter fail " + e.getMessage());
-			}
+		if (!installTTVS) {
+			ttvsReporter = null;
+		} else if (ttvsReporter == null) {
+			initTTVSReporter();
+		}
+	}
+
+	/**
+	 * Loads the reporter class by name; on failure ttvsReporter stays null so reportDataFromTTVS
+	 * only logs, and the next detection tries again.
+	 */
+	private static void initTTVSReporter() {
+		try {
+			ttvsReporter = (ITTVSReporter)Class.forName("bi.com.tcl.bi.TTVSReporter").newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			BILog.e("init ttvsReporter fail " + e.getMessage());
 		}
 	}
 
@@ -403,6 +426,9 @@
 					gdprObserver.onChange(true);
 
 					mBaseDataInfo.init(mContext, customizeBaseDataInfo);
+					// Registered before the first detection, so a package that changes meanwhile
+					// still triggers a refresh behind this runnable.
+					registPackageChangeReceiver();
 					checkInstallApk();
 					if (mNeedLoginReport) {
 						SDKReport.cusLogin(1);
@@ -410,7 +436,8 @@
 					initBiReporter();
 
 					// Control info is wired only if the callback was set before this runnable ran;
-					// a later setControlCallBack registers no receiver.
+					// a later setControlCallBack registers no receiver and gets its first load
+					// only when the set of installed apps changes.
 					if ( null != mCallBack) {
 						checkConfigUri();
 						registControlInfoReceiver();
@@ -425,7 +452,8 @@
 
 	/**
 	 * Builds and starts the local reporter only when GDPR is open and neither app is installed,
-	 * and only once.
+	 * and only once. Also called by refreshInstalledApps, so the reporter starts when the last app
+	 * is removed; a reporter that already runs is kept when an app is installed.
 	 */
 	private static void initBiReporter() {
 		if (!gdprOpen) {
@@ -627,6 +655,36 @@
 	}
 
 	/**
+	 * Runs detection again after a package change and applies the difference. Must run on the work
+	 * thread, so reports queued earlier use the old state and later ones the new state. With BI
+	 * updated from 20000 to 30000 only BIVersion changes and control info is not reloaded.
+	 */
+	private static void refreshInstalledApps() {
+		boolean oldInstallBI = isInstallBI;
+		boolean oldInstallTTVS = installTTVS;
+		int oldBIVersion = BIVersion;
+
+		// Cleared first, so the version of a removed app does not outlive it.
+		BIVersion = 0;
+		checkInstallApk();
+
+		boolean appsChanged = oldInstallBI != isInstallBI || oldInstallTTVS != installTTVS;
+		if (!appsChanged && oldBIVersion == BIVersion) {
+			return;
+		}
+		BILog.i("installed apps changed, installTTVS : " + installTTVS + " ; isInstallBI : " + isInstallBI
+				+ " ; BIVersion : " + BIVersion);
+
+		initBiReporter();
+
+		// With both apps gone there is no provider to ask, so the callback keeps what it has.
+		if (appsChanged && null != mCallBack && (isInstallBI || installTTVS)) {
+			checkConfigUri();
+			loadControlInfos();
+		}
+	}
+
+	/**
 	 * Registered with a permission, so only senders holding PERMISSION_CONTROL_INFO_UPDATE reach
 	 * ControlInfoReceiver.
 	 */
@@ -635,6 +693,23 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_CONTROL_INFO_UPDATE);
 		mContext.registerReceiver(ocir, filter, PERMISSION_CONTROL_INFO_UPDATE, null);
+	}
+
+	/**
+	 * Listens for installed, updated and removed packages. If registration fails, the state found
+	 * during init simply stays in use.
+	 */
+	private static void registPackageChangeReceiver() {
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts carry a package: uri and match only with this scheme.
+			filter.addDataScheme("package");
+			mContext.registerReceiver(new PackageChangeReceiver(), filter);
+		} catch (Exception e) {
+			BILog.e("registPackageChangeReceiver error : " + e.getMessage());
+		}
 	}
 
 	/**
@@ -897,6 +972,32 @@
 	}
 
 	/**
+	 * Queues a new detection on the work thread when any package is installed, updated or removed;
+	 * refreshInstalledApps itself finds out whether one of the two apps is concerned.
+	 */
+	private static class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+			if (!removed && !Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				return;
+			}
+			// An update sends a removal first and then an addition; only the addition counts.
+			if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			getWorkThreadHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					refreshInstalledApps();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Each setter writes a DataReport static field; most are read during init or at the first lazy
 	 * build, so they should be called before init.
 	 */
